The outward referrals preview shows different client IDs every time it renders. The light and dark variants of the same screen disagree with each other, and a recomposition swaps the IDs again and rebuilds the whole data model along the way. A reviewer comparing two renderings therefore sees differences that have nothing to do with the layout or the theme.

The preview should show the same three client IDs in every variant and on every render, and recomposing it should leave its data alone. The previews offered in the IDE and the name of the preview function must stay as they are.

The fault starts with the first three statements of the preview body. clientId1, clientId2 and clientId3 each come from UUID.randomUUID(), and they sit directly in a composable function with nothing holding on to them. Compose may run such a body any number of times, and each run draws three new values. The comment above them admits as much: every render or recomposition shows different client IDs.

Those values do not stay local. The string templates in the sample data read them, Gson turns the text into a TypedValue, and createOrUpdateDynamicUiDataModel combines that with the screen description. One random draw at the top therefore reaches the model that DynamicPanel renders. The same body also calls StateInfo.default(), parses both JSON blocks and creates a RulesEngine on each pass, so a recomposition starts again from nothing.

The annotations make this more than a theoretical concern. The function carries a Preview with the system frame and also PreviewLightDark, so there are at least three renderings side by side. Light and dark exist to be compared, yet the client ID on the first pending card differs between them. Someone looking for a colour or spacing regression has to rule out changed text first, and an image comparison of two renders could not match on those cards.

Take the first pending row. Under the present lines, the light variant draws one random value for clientId1 and the dark variant draws another, and a second pass through either draws a third. With fixed sample values, clientId1 is 3f2b8c1e-7a4d-4e6b-9c15-2d8f0a6b7e41 in the light variant, in the dark variant and on any later pass. The completed row behaves the same way: clientId3 goes from a new value per pass to c7d41f90-5b2e-4a83-8f6c-91e0b3a5d274 everywhere.

The obvious small remedy is to wrap each randomUUID() call in remember. That steadies the IDs across recompositions of one rendering, but each variant is its own composition with its own remembered state, so light and dark would still disagree. Remembering alone solves only half of the problem. The values themselves have to be constant, and for sample data there is no reason for them to be random at all.

I write the constants as plain strings. The IDs are only ever interpolated into JSON text, so parsing a literal into a UUID just to print it again gains nothing, and java.util.UUID drops out of the imports. The three values are distinct and keep the usual 36-character form with hyphens, the same shape that a random UUID prints. The cards therefore get text of the same length as today, which matters in a preview that exists to show how content fits.

Constant IDs settle what is displayed, but they leave the body parsing two JSON documents and building a model on every pass. That is preparation and not UI, and having it inline is how the random values came to be drawn during composition in the first place. I want the screen description and the sample data produced by ordinary private functions, one returning a DynamicUiDesc and the other a TypedValue?, with the preview itself only asking for the finished model. The JSON can keep its place and indentation, because both blocks already read well as function bodies.

In the preview I put the whole build inside a single remember block: the state, the engine, both parsed inputs and the builder call. Remembering only the inputs and calling the builder on every pass looks tempting, but the name createOrUpdateDynamicUiDataModel leaves room for it to touch the model it is given. Feeding it the same remembered TypedValue twice could then behave differently from feeding it a fresh one. Running everything together once per composition gives the builder fresh inputs exactly as it gets now. The block needs no key, since nothing in it depends on a parameter.

One condition has to hold for that. The block passed to remember may not call composable functions, so createOrUpdateDynamicUiDataModel has to be a plain function. It takes data and a parser reference and returns a pair, so it probably is one, but this still has to be checked by compiling. A top-level lazy value would avoid remember altogether, but it would share one model object between all variants in the process, and I would rather each rendering own its model.

Failure behaviour should not shift. Gson returns null for empty or literal-null input, and the present code meets that with initDataModel!! at the builder call. I keep the nullable type on the function that parses the sample data and keep the !! on its result at the same argument, so a blank data block still throws a NullPointerException before the builder runs. The pair is destructured into main and errs as before, so the rendering code that follows needs no adjustment.

Several comments become false and have to move with the code. The one describing unremembered random identifiers goes, and its replacement says why they are fixed. The explanation of the data tree speaks of each UUID's string form, which should now speak of identifiers. The preview's own documentation says the whole body, including the JSON parsing, runs once per variant; it should say that each variant builds its model once and reuses it when it recomposes. The annotations and the name OutwardReferralsScreenPreview stay with the composable, so the IDE offers the same previews.

A test for this would be light. The useful thing to pin down is that parsing the sample data twice gives the same three client IDs, and that those IDs differ from one another so a card bound to the wrong row stays noticeable. If the project has screenshot tests, the light and dark variants should show identical text. By hand, it is enough to refresh the preview and confirm that the IDs stay put in every rendering.

@@ -8,6 +8,7 @@
  * edited together.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -19,27 +20,12 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.DynamicPanel
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
-import java.util.UUID
 
 /**
- * Each preview annotation produces its own rendering in the IDE. The first shows the full system
- * frame on the default device with a background. PreviewLightDark adds a light and a dark variant,
- * so this whole body, including the JSON parsing, runs once per variant.
+ * Parses the screen description shown by the preview. Its source strings have to match the prop
+ * names in outwardReferralsSampleData.
  */
-@Preview(showSystemUi = true, showBackground = true, device = Devices.DEFAULT)
-@PreviewLightDark
-@Composable
-fun OutwardReferralsScreenPreview() {
-
-    // Nothing remembers these identifiers, so new random values are drawn each time the body runs.
-    // Every preview render or recomposition therefore shows different client IDs. They are read
-    // only by the string templates in the data JSON below.
-    val clientId1 = UUID.randomUUID()
-    val clientId2 = UUID.randomUUID()
-    val clientId3 = UUID.randomUUID()
-
-    // The default application state is passed unchanged as stateInfo to the model builder.
-    val appState: StateInfo = StateInfo.default()
+private fun outwardReferralsDesc(): DynamicUiDesc {
 
     // This is the screen description. A root TopLevelScreenWidget lists its body widgets in
     // ui.main in display order: a search box, spacers, titles and two ListViewWidget blocks. It
@@ -47,7 +33,7 @@
     // rowId, and that same name reappears as [rowId] in the source of its single UserClientCard
     // child. The card's inner fields use widgetType None, and their sources equal the prop names
     // inside each row object. Event values are plain strings and are not interpreted in this file.
-    val dynamicUiDesc = IoModule.gson().fromJson(
+    return IoModule.gson().fromJson(
         """
        {
   "class": "outwardReferrals",
@@ -272,16 +258,30 @@
   }
 }""".trimIndent(), DynamicUiDesc::class.java
     )
-
+}
+
+/**
+ * Parses the sample data shown by the preview. Every call describes the same referrals, so all
+ * preview variants can be compared with each other. The result is nullable because Gson returns
+ * null for empty or literal-null input.
+ */
+private fun outwardReferralsSampleData(): TypedValue? {
+
+    // These identifiers are fixed on purpose. Random ones would differ between the light and the
+    // dark variant and change on every render. They are read only by the string templates in the
+    // data JSON below.
+    val clientId1 = "3f2b8c1e-7a4d-4e6b-9c15-2d8f0a6b7e41"
+    val clientId2 = "a8169d53-0e7f-4c32-b4d8-6f5c21e9b70a"
+    val clientId3 = "c7d41f90-5b2e-4a83-8f6c-91e0b3a5d274"
 
     // This is the sample data tree, built from typed nodes. Each node carries a type tag such as
     // Object, List, String, Key or Date, and objects hold a props array of named children. The
     // top-level props queryString, pendingReferralsList and completedReferralsList are the same
     // strings used as source values in the description above. Kotlin expands the ${...} templates
-    // before Gson sees the text, so each UUID's string form lands inside the quotes and the Key
-    // values are ordinary JSON strings. The pending list has two rows and the completed list has
-    // one, so three cards appear.
-    val initDataModel = IoModule.gson().fromJson(
+    // before Gson sees the text, so each identifier lands inside the quotes and the Key values are
+    // ordinary JSON strings. The pending list has two rows and the completed list has one, so
+    // three cards appear.
+    return IoModule.gson().fromJson(
         """
         {
             "type": "Object",
@@ -341,22 +341,34 @@
         }
     """.trimIndent(), TypedValue::class.java
     )
-
-    // A fresh engine is created on every run. Only its inlineParse is used, passed below as a
-    // bound reference so the builder calls it on this instance.
-    val rulesEngine: RulesEngine = RulesEngine()
+}
+
+/**
+ * Each preview annotation produces its own rendering in the IDE. The first shows the full system
+ * frame on the default device with a background. PreviewLightDark adds a light and a dark variant.
+ * Each variant builds its model once, from the same sample data, and keeps it when it recomposes.
+ */
+@Preview(showSystemUi = true, showBackground = true, device = Devices.DEFAULT)
+@PreviewLightDark
+@Composable
+fun OutwardReferralsScreenPreview() {
 
     // The builder returns a pair that is destructured here, and the first element is nullable, as
-    // the later main!! shows. initDataModel!! throws a NullPointerException when Gson returned
-    // null, which Gson does for empty or literal-null input. A blank data block therefore fails at
-    // this call, before the builder runs, and the error is not deferred into rendering.
-    val (main, errs) =
+    // the later main!! shows. A blank data block makes outwardReferralsSampleData return null, so
+    // the !! on its result throws a NullPointerException at this call, before the builder runs,
+    // and the error is not deferred into rendering.
+    val (main, errs) = remember {
+        // Only inlineParse is used, passed below as a bound reference so the builder calls it on
+        // this instance.
+        val rulesEngine: RulesEngine = RulesEngine()
+
         createOrUpdateDynamicUiDataModel(
-            stateInfo = appState,
-            dynamicUiDesc = dynamicUiDesc,
-            model = initDataModel!!,
+            stateInfo = StateInfo.default(),
+            dynamicUiDesc = outwardReferralsDesc(),
+            model = outwardReferralsSampleData()!!,
             inlineParse = rulesEngine::inlineParse
         )
+    }
 
     // The theme wraps DynamicPanel, so the panel renders under the app theme in both the light and
     // the dark preview variants.
